The farmer list adapter has no way to narrow its rows. Inspection lists and the audit and post-inspection report lists can be long. Someone looking for one farmer has to scroll until they find the name or farmer id. The hosting screens should be able to pass in search text and get back only the matching rows, in whichever of the three modes the adapter runs. They should also learn how many rows remain, so they can show an empty state. Clearing the text should restore every row. Replacing the inspection list later should keep the search already in place.

The adapter runs in one of three modes, chosen by the constructor. With a null auditType it shows `list` of InspectionListItem. With "Audit" it shows `mAuditCountResponse`. With any other auditType it shows `mPostInspCountResponse`. getItemCount and onBindViewHolder use the same three-way split, so a count always comes from the list that binding reads. The only way to change what is shown is updateData. It swaps the inspection list wholesale, and its comment says the report lists are fixed at construction. Nothing in the adapter can show part of a list, which is the gap.

The natural place for a search is the adapter itself. It already knows the mode and which getter holds the farmer name and farmer id for each row type. FarmerListActivity builds the adapter from six application ids and two code paths. UserWiseAuditReportActivity builds it in both report modes. If each activity filtered its own lists and rebuilt the adapter, that logic would be copied in many places. Each copy would also need to repeat the name and id getters: getFarmerName, getFarmerNameEng and getFarmerName again on the audit row.

I keep the three fields binding already reads, `list`, `mAuditCountResponse` and `mPostInspCountResponse`, as the rows currently shown. Next to them I add three fields for the unfiltered rows, one per mode, plus the current query. Because onBindViewHolder and getItemCount keep reading the shown lists, neither method needs to change. The three-way split they share stays in step without any extra effort.

Each constructor stores its incoming list in both places, the shown field and the matching unfiltered field. With an empty query the shown list is the very same reference the caller passed. So with no search the adapter behaves exactly as it does now: same counts, same rows, same order. Every call in FarmerListActivity and UserWiseAuditReportActivity keeps compiling and behaves the same.

The public entry point takes the search text and normalises it. A null value becomes empty, and the text is trimmed and lower-cased with Locale.ROOT. I use the root locale so the match does not shift with the device language. The method then rebuilds the shown list for the current mode, calls notifyDataSetChanged and returns getItemCount. The caller gets the number of matching rows directly, without a second call, and can show an empty state when it is zero.

The rebuild itself lives in a private helper with the same branching as getItemCount. When the query is empty, the shown field for the mode is pointed back at the unfiltered list. Otherwise a new ArrayList is filled, in the original order, with the rows whose name or farmer id contains the query. Building a fresh list matters because it never modifies a list the activity handed in and may still hold.

Matching goes through one small helper that takes the name and the id as Object and compares String.valueOf of each, skipping nulls. I take Object because the id getters differ across three row classes and may not all return String. Skipping nulls matters for a plainer reason. String.valueOf of a null reference gives the text "null", so without the skip, a search for "nul" would match every row that has no name.

Here is a concrete case. Take an inspection list of two rows with farmer ids "KA123" and "KA456". Today both rows are always bound and getItemCount returns 2. Under the new lines, calling the filter with " 456 " trims and lower-cases it to "456". Only the second row survives, getItemCount returns 1, the filter call returns 1, and position 0 binds the KA456 row. A later call with null or "" points `list` back at the original two-row list, and the count returns to 2.

updateData must not quietly drop an active search. It now stores the new list as the unfiltered inspection rows, re-runs the rebuild with the stored query, and then notifies. Suppose the query is "456" and updateData brings a fresh list of three rows, only one of whose ids contains "456". The adapter then shows one row rather than three, which is what a user who typed the search expects. With an empty query it shows all three, as today.

In a report mode, updateData leaves `list` itself untouched, because the rebuild only refreshes the shown list of the current mode. Nothing in report mode reads `list`, so nothing visible changes. updateData is probably only called from FarmerListActivity in inspection mode anyway. I still rewrite its comment: it no longer says the method simply replaces the list, and instead says the stored query is re-applied.

Click handling needs no change. Each onBindViewHolder lambda captures the item bound at that position instead of looking it up later by index. So after filtering, a tap on the first visible row opens the farmer that row shows, not whichever farmer used to be first in the full list. This holds for onRowClick, onRowClickAudit and onRowClickPostInsp alike.

I considered storing the query as typed and lower-casing the name and id on every comparison. I normalise the query once and lower-case each value as it is compared, which is the least work per row. Matching on substring rather than prefix lets a search for the tail of a farmer id work, and ids are the likeliest thing an officer types. I also considered a Filterable implementation, but it would bring in a background filtering thread and a publish step. That is more machinery than a synchronous pass over a list already held in memory needs.

The change needs imports for ArrayList and Locale next to the existing List import. The new fields are package-private like their neighbours, except the query, which is private. The calling activities live in other packages, so they cannot reach these fields directly, and no existing name is renamed.

A test should pin down several things. An empty or null query returns the full count, and the shown list is the same instance that was passed in. A query matches case-insensitively on either the name or the farmer id, and surrounding spaces are ignored. A null name never matches the text "null". The matches keep their original order. updateData re-applies an active query. In each report mode, the filter narrows the right list: the audit rows for "Audit" and the post-inspection rows for any other auditType.

@@ -40,7 +40,9 @@
 import gov.gallanex.kkisan.util.ImageUtil;
 import gov.gallanex.kkisan.util.Session;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FarmerDetailAdaper extends RecyclerView.Adapter<FarmerDetailAdaper.Holder> {
     /**
@@ -85,6 +87,17 @@
      */
     String converetdImage;
     ProgressDialog bar;
+    /**
+     * Unfiltered rows of each mode, as given to the constructor or updateData; list,
+     * mAuditCountResponse and mPostInspCountResponse hold the rows currently shown.
+     */
+    List<InspectionListItem> mAllInspections;
+    List<AuditCountListResponse.Auditdetail> mAllAudits;
+    List<AuditCountResponse.PostInspectionCount> mAllPostInsp;
+    /**
+     * Trimmed, lower-cased search text; empty means every row of the current mode is shown.
+     */
+    private String mQuery = "";
 
 
     /**
@@ -93,6 +106,7 @@
      */
     public FarmerDetailAdaper(String applicationId, int role_id, List<InspectionListItem> inspectionList, Context applicationContext, FarmerListActivity activity) {
         this.list = inspectionList;
+        this.mAllInspections = inspectionList;
         this.context = applicationContext;
         this.mApplicationId = applicationId;
         this.mRoleId = role_id;
@@ -107,6 +121,7 @@
         this.mApplicationId = applicationId;
         this.auditType = auditType;
         this.mAuditCountResponse = flist;
+        this.mAllAudits = flist;
         this.context = applicationContext;
         this.mUserWiseAuditReportActivity = activity;
         mSession = new Session(context);
@@ -120,6 +135,7 @@
     public FarmerDetailAdaper(String auditType,List<AuditCountResponse.PostInspectionCount> mPostInspCountResponse, Context applicationContext, UserWiseAuditReportActivity activity) {
         this.auditType = auditType;
         this.mPostInspCountResponse = mPostInspCountResponse;
+        this.mAllPostInsp = mPostInspCountResponse;
         this.context = applicationContext;
         this.mUserWiseAuditReportActivity = activity;
         mSession = new Session(context);
@@ -454,12 +470,75 @@
     }
 
     /**
-     * Replaces only the inspection list; the report lists are fixed at construction.
-     * notifyDataSetChanged rebinds every visible row.
+     * Replaces only the inspection list; the report lists are fixed at construction. The current
+     * search text is applied to the new list. notifyDataSetChanged rebinds every visible row.
      */
     public void updateData(List<InspectionListItem> inspectionList) {
-        this.list = inspectionList;
+        this.mAllInspections = inspectionList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows of the current mode whose farmer name or farmer id contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows every row again. Returns
+     * the number of rows now shown.
+     */
+    public int filter(String query) {
+        mQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+        return getItemCount();
+    }
+
+    // Rebuilds the shown list for the same three-way split that getItemCount and
+    // onBindViewHolder use; matches keep their original order.
+    private void applyFilter() {
+        if (auditType != null) {
+            if (!auditType.equals("Audit")) {
+                if (mQuery.isEmpty()) {
+                    mPostInspCountResponse = mAllPostInsp;
+                } else {
+                    List<AuditCountResponse.PostInspectionCount> filtered = new ArrayList<>();
+                    for (AuditCountResponse.PostInspectionCount row : mAllPostInsp) {
+                        if (matchesQuery(row.getFarmerNameEng(), row.getFarmerID())) {
+                            filtered.add(row);
+                        }
+                    }
+                    mPostInspCountResponse = filtered;
+                }
+            } else {
+                if (mQuery.isEmpty()) {
+                    mAuditCountResponse = mAllAudits;
+                } else {
+                    List<AuditCountListResponse.Auditdetail> filtered = new ArrayList<>();
+                    for (AuditCountListResponse.Auditdetail row : mAllAudits) {
+                        if (matchesQuery(row.getFarmerName(), row.getFarmerID())) {
+                            filtered.add(row);
+                        }
+                    }
+                    mAuditCountResponse = filtered;
+                }
+            }
+        } else {
+            if (mQuery.isEmpty()) {
+                list = mAllInspections;
+            } else {
+                List<InspectionListItem> filtered = new ArrayList<>();
+                for (InspectionListItem row : mAllInspections) {
+                    if (matchesQuery(row.getFarmerName(), row.getFarmerId())) {
+                        filtered.add(row);
+                    }
+                }
+                list = filtered;
+            }
+        }
+    }
+
+    // Null values never match, so a row without a name is not found by searching "null".
+    private boolean matchesQuery(Object name, Object farmerId) {
+        return (name != null && String.valueOf(name).toLowerCase(Locale.ROOT).contains(mQuery))
+                || (farmerId != null && String.valueOf(farmerId).toLowerCase(Locale.ROOT).contains(mQuery));
     }
 
     @Override
